The allocation detail model keeps every amount, ratio and day count as the raw text the server sends. Anyone who needs to compare, sum or compute with these has to write their own parsing, which fails differently on a missing key, a blank string or a value like "30.0". The allocation terms, the rate of each rate tier, and the money figures on the product summary, product lines, bills, goods, loans and funding source should be readable as exact numbers. A missing or unreadable value should come back as "no value", never zero. The original plan snapshot is out of scope.

Today every figure in the allocation terms is a String. That covers expireDays, redeemDays, minimumInterestDay, agentPrepay, agentPrepayRatio, buyerPrepay, buyerPrepayRatio, allocationPrepay, minimumChargeRatio, minimumChargeAmount, chargeRatio, chargeAmount and loanAmount. The comment above expire_days states this outright: Gson keeps the text, so 0.35 arrives as "0.35", and "any arithmetic needs explicit parsing". Other figures are Strings too: the rate in each RateRules entry, the totals on Products, the per-line prices on ItemsX, totalAmount on bill lines, totalPrice on goods lines, realAmount on loans, and amount on CapitalsSource. None of these classes offers a numeric view. Every screen that computes a fee or compares a rate therefore re-implements the parsing.

Those ad hoc parsers are where things go wrong. Double.parseDouble("") throws, and so does Integer.parseInt("30.0"). Double turns "0.1" into a binary approximation, and that matters for money. A caller who catches the exception and substitutes 0 brings back the exact ambiguity the existing comments already complain about for the int fields: a missing value looks like a real zero. I want one parsing rule, defined next to the data, that every caller shares.

I will not change the field types. If chargeAmount became a BigDecimal, Gson would throw on a blank or non-numeric string and fail the whole parse of the detail response. Every caller that shows the text as sent would also break. The String fields stay the source of truth. Numbers are derived from them on demand through methods, and Gson ignores methods. It binds and writes fields only, so no key is added to or removed from the payload. I add no new instance or static fields either.

The core is two public static helpers on the outer class. parseDecimal takes the text, returns null for null, trims it, and returns null for an empty result. It then builds a BigDecimal and turns a NumberFormatException into null. parseWholeNumber runs parseDecimal and then calls intValueExact. An ArithmeticException, which covers a nonzero fractional part or overflow beyond int, becomes null. Every nested class can call both helpers by simple name, since they are static members of the enclosing class. They are public so that a caller with some other text figure, such as an original plan total, can use the same rule.

I chose BigDecimal because the file already says no float rounding happens during binding. Converting to double afterwards would bring that rounding back at the first use. BigDecimal also keeps the scale the server sent: "0.35" becomes 0.35 with scale 2, and "12.50" keeps its trailing zero. That is useful when a value is shown again after a calculation.

Day counts get Integer rather than BigDecimal, because callers will compare them with the int bounds in RateRules (minDays, maxDays). Sending "30.0" through BigDecimal before intValueExact means a server that formats the count as a decimal still gives 30. A real fraction such as "2.5" gives null instead of being silently truncated. That mirrors the file's own note that Gson throws on "2.5" for the int codes rather than truncating.

Getter names take the field name plus a Decimal or Count suffix: getChargeRatioDecimal, getExpireDaysCount, getRateDecimal and so on. The suffix keeps them clear of any plain getX a caller might expect to return the String. On TotalWeightItems it would also have avoided an awkward getValueValue, but I am not adding getters to the breakdown lists. Those title/value/unit entries and the market price points are display rows, and the task limits itself to the terms and the money figures.

Here is what the getters cover. On Allocation, the three day counts come through parseWholeNumber, and the ten prepay, charge and loan figures come through parseDecimal. RateRules gets the rate. Products gets totalPrice and totalSellPrice. ItemsX gets price, sellPrice, totalPrice and totalSellPrice. Bills.ItemsXX gets totalAmount, Goods.ItemsXXX gets totalPrice, Loans.ItemsXXXX gets realAmount, and CapitalsSource gets amount. Quantities and weights are not money, so they stay text only. The OriginalPlan classes are left alone as the earlier snapshot.

Here are two concrete cases. Say chargeRatio arrives as the JSON number 0.35. The field holds "0.35" today and will still hold it. getChargeRatioDecimal returns BigDecimal 0.35, where today a caller must pick and write a parser. Say expire_days arrives as "" and redeem_days as "30.0". Today Integer.parseInt throws on both. getExpireDaysCount returns null and getRedeemDaysCount returns 30.

There are some edge cases. BigDecimal accepts a sign and exponent notation, so "-5" and "1E+3" parse. That is fine, because I do not want to decide here whether a negative amount is legitimate. "1,200.00" is not a plain decimal and gives null rather than 1200. I state that in the helper's comment so nobody assumes grouping is handled. "NaN" and "Infinity" also give null, because BigDecimal rejects them. Surrounding whitespace is trimmed, so " 12 " gives 12. Every call re-parses, and these are cheap, rarely called values, so I keep no cached copy. A cache would also have to be a field, which would be serialized and possibly bound.

Two comments need mending. The expire_days comment says arithmetic needs explicit parsing. It should now point to the getters declared after loanAmount and say they return null for missing or unreadable text. The class comment says that adding or removing fields changes the derived serialVersionUID. Non-private methods also feed into the default computation, so it should say so. New public getters on CapitalsSource, for example, shift its derived UID. CapitalsSource and SeSeller travel as Serializable Intent extras between screens. Within one installed build that is harmless, so this probably only affects a copy serialized by an older build and restored after an update.

Callers keep working unchanged. detailBean.seSeller, allocationDetail.capitalsSource handed to putExtra, isChargeServiceFee compared with 1, and the SeSeller read back through getSerializableExtra all touch fields whose types and annotations stay the same. The BaseResponse of AllocationDetailBean in the images presenter is still filled by Gson from the same keys. The only new import is java.math.BigDecimal.

A test should pin parseDecimal on null, "", "   ", "abc", "1,200.00", " 12 " and "0.35", checking both value and scale for the last. It should pin parseWholeNumber on "30", "30.0", "2.5" and "3000000000", where the last two give null. It should also parse a small JSON sample through Gson and check that, for example, getLoanAmountDecimal and a RateRules getRateDecimal return the expected values. The same test should show that a missing charge_amount key gives null from getChargeAmountDecimal, and that the String fields still hold exactly the text sent.

@@ -14,14 +14,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson builds this class and its nested classes through their implicit no-argument constructors.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for previously serialized copies.
+ * removing fields or non-private methods changes it for previously serialized copies.
  */
 public class AllocationDetailBean implements Serializable {
+
+    /**
+     * Reads one of the text amounts, ratios or rates below as a BigDecimal. Leading and trailing
+     * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+     * number (grouped text such as "1,200.00" is rejected), so a missing key and an unreadable
+     * value both come back as null instead of zero. Gson binds fields only, so these helpers and
+     * the getters built on them add no keys to the payload.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text day count as an Integer. Accepts "30" and "30.0" but returns null for a
+     * fractional value such as "2.5", for anything outside the int range, and in every case where
+     * parseDecimal returns null.
+     */
+    public static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds a JSON array of action/name pairs. A missing key gives null and an empty array gives
@@ -83,8 +123,10 @@
 
         /**
          * Day counts, amounts and ratios from here on are Strings. Gson accepts a JSON string or
-         * number into them and keeps the text, so 0.35 arrives as "0.35". Any arithmetic needs
-         * explicit parsing, and no float rounding happens during binding.
+         * number into them and keeps the text, so 0.35 arrives as "0.35", and no float rounding
+         * happens during binding. The getters declared after loanAmount parse the day counts
+         * through parseWholeNumber and the prepay, charge and loan figures through parseDecimal,
+         * each returning null for a missing or unreadable value.
          */
         @SerializedName("expire_days")
         public String expireDays;
@@ -160,6 +202,62 @@
         public String loanAmount;
 
         /**
+         * Numeric views of the text terms above, parsed on every call. The String fields stay the
+         * source of truth and keep the text exactly as sent.
+         */
+        public Integer getExpireDaysCount() {
+            return parseWholeNumber(expireDays);
+        }
+
+        public Integer getRedeemDaysCount() {
+            return parseWholeNumber(redeemDays);
+        }
+
+        public Integer getMinimumInterestDayCount() {
+            return parseWholeNumber(minimumInterestDay);
+        }
+
+        public BigDecimal getAgentPrepayDecimal() {
+            return parseDecimal(agentPrepay);
+        }
+
+        public BigDecimal getAgentPrepayRatioDecimal() {
+            return parseDecimal(agentPrepayRatio);
+        }
+
+        public BigDecimal getBuyerPrepayDecimal() {
+            return parseDecimal(buyerPrepay);
+        }
+
+        public BigDecimal getBuyerPrepayRatioDecimal() {
+            return parseDecimal(buyerPrepayRatio);
+        }
+
+        public BigDecimal getAllocationPrepayDecimal() {
+            return parseDecimal(allocationPrepay);
+        }
+
+        public BigDecimal getMinimumChargeRatioDecimal() {
+            return parseDecimal(minimumChargeRatio);
+        }
+
+        public BigDecimal getMinimumChargeAmountDecimal() {
+            return parseDecimal(minimumChargeAmount);
+        }
+
+        public BigDecimal getChargeRatioDecimal() {
+            return parseDecimal(chargeRatio);
+        }
+
+        public BigDecimal getChargeAmountDecimal() {
+            return parseDecimal(chargeAmount);
+        }
+
+        public BigDecimal getLoanAmountDecimal() {
+            return parseDecimal(loanAmount);
+        }
+
+        /**
          * The day bounds are ints (0 when absent) while the rate stays text. For example,
          * {min_days:1, max_days:30, rate:"0.05"} binds to 1, 30 and "0.05".
          */
@@ -170,6 +268,10 @@
             public int maxDays;
             @SerializedName("rate")
             public String rate;
+
+            public BigDecimal getRateDecimal() {
+                return parseDecimal(rate);
+            }
         }
     }
 
@@ -306,6 +408,14 @@
         public String totalSellPrice;
         @SerializedName("price_type_label")
         public String priceTypeLabel;
+
+        public BigDecimal getTotalPriceDecimal() {
+            return parseDecimal(totalPrice);
+        }
+
+        public BigDecimal getTotalSellPriceDecimal() {
+            return parseDecimal(totalSellPrice);
+        }
         /**
          * The three breakdown lists share one title/value/unit shape. totalPriceItems reuses
          * TotalWeightItems as its element type, which works because Gson matches only the keys
@@ -436,6 +546,22 @@
             @SerializedName("market_price")
             public MarketPrice marketPrice;
 
+            public BigDecimal getPriceDecimal() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getSellPriceDecimal() {
+                return parseDecimal(sellPrice);
+            }
+
+            public BigDecimal getTotalPriceDecimal() {
+                return parseDecimal(totalPrice);
+            }
+
+            public BigDecimal getTotalSellPriceDecimal() {
+                return parseDecimal(totalSellPrice);
+            }
+
             /**
              * Holds a unit plus a list of price points. Its Items class is reused by
              * OriginalPlan's MarketPriceX, so Items' fields define both shapes.
@@ -493,6 +619,10 @@
             public String totalAmountUnit;
             @SerializedName("has_usd")
             public int hasUsd;
+
+            public BigDecimal getTotalAmountDecimal() {
+                return parseDecimal(totalAmount);
+            }
         }
 
         @SerializedName("messages")
@@ -550,6 +680,10 @@
              */
             @SerializedName("can_catch")
             public int canCatch;
+
+            public BigDecimal getTotalPriceDecimal() {
+                return parseDecimal(totalPrice);
+            }
         }
     }
 
@@ -576,6 +710,10 @@
             public String realAmount;
             @SerializedName("real_amount_unit")
             public String realAmountUnit;
+
+            public BigDecimal getRealAmountDecimal() {
+                return parseDecimal(realAmount);
+            }
             @SerializedName("status")
             public int status;
             @SerializedName("status_label")
@@ -621,6 +759,10 @@
         public BorrowerAccount channelAccount;
         @SerializedName("borrower_account")
         public BorrowerAccount borrowerAccount;
+
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
 
         public static class BorrowerAccount implements Serializable {
             @SerializedName("name")
